The database logon step of the report wizard can get stuck on the wrong side of its two-step flow. If handling a submitted logon fails partway, the session still says no logon is needed, so the next visit skips the prompt and the user cannot enter other details. The opposite also happens: when the session attribute comes back as an equal but distinct string, a submitted logon is not recognised and the prompt appears again. A failed submission should lead back to the prompt, and recognition should depend on the attribute's value. Keep the attribute's name and values.

The method serves two requests with one entry point. The first request shows the logon prompt and ends by storing "false" under needLogon. The second finds that value, takes the connection information from ReportServerControl1, hands it to the database controller and stores "true" again. The session attribute is the only thing in these lines that tells the two requests apart, so the flow is only as good as the way that attribute is read and put back. Both the reading and the putting back have a weakness.

The reading uses == against the literal "false". That holds only while the session returns the very same interned String object that was stored. A container that writes sessions to disk or copies them between nodes gives back a String built by deserialisation, with the same characters but another identity. The comparison is then untrue, bNeedLogon stays true, and the submission is treated as a first visit. In a setup that does this between every pair of requests, the user can never get past the prompt.

The putting back comes too late. In the else branch, "true" is stored only after getDatabaseLogonInfos and setConnectionInfos have both returned. The method declares ReportSDKExceptionBase and IOException, and setConnectionInfos is a likely place for a failure when the details are wrong or the server is unreachable. If anything throws between the check at the top and that line, the attribute remains "false". The next visit is then taken for a submission although no prompt was shown for it, and the user has no way to correct the details until a pass happens to succeed.

I treat a stored "false" as good for one submission. As soon as the method sees it, it stores "true", before the viewer control is created, and then carries on with the local bNeedLogon, which still says false for this request. A successful pass therefore behaves as it does now: the connection information is applied, the attribute ends as "true", and the redirect or its alternative follows. The later store in the else branch becomes redundant and goes away. The prompt branch keeps storing "false" at its end, after the HTML has been written, because a prompt that fails to render should not count as shown.

A try/finally around the else branch is the other obvious shape. It would cover setConnectionInfos, but not a failure in the work between the check and that branch, unless it wrapped nearly the whole method. Resetting at the point of recognition covers everything with one statement and less nesting. For the comparison, calling equals on the constant is enough: a missing attribute gives false without a special case, so a fresh session still gets the prompt. I put that test in a small private method and name the attribute and its two values once, since they are now used in several places. The strings themselves stay the same, because wizard pages elsewhere probably read or set them.

Take a session where needLogon is "false" and setConnectionInfos throws. Under the present lines the attribute is still "false" afterwards, so the next request computes bNeedLogon as false and goes straight to the else branch. Under the new lines the attribute is already "true" when the exception leaves the method, so the next request computes bNeedLogon as true and prompts. Now take an attribute equal to new String("false"). The present comparison yields bNeedLogon true and another prompt; the new one yields false and the submission is processed.

One consequence is visible. Someone who reloads the browser after a failed submission, so that the same form data is sent again, gets the prompt instead of a second attempt with the old data. That is the recovery I want, and it costs only retyping after a passing fault. What this does not settle is a prompt that is shown and never answered: the attribute is still "false" then, as today. Telling that apart would need knowledge of how the viewer's form is sent, so I leave it alone.

Tests should use a stub session and pin down four cases. With no attribute, the prompt is produced and the attribute ends as "false". With a distinct but equal "false", the submission branch runs and the attribute ends as "true". With a database controller that throws, the exception still reaches the caller, the attribute is "true", and a following call prompts. With the attribute at "true", the prompt is produced as before.

@@ -12,10 +12,26 @@
 
 public class DatabaseLogonPage extends WizardBasePage {
     
+    //Session attribute that carries the state of the logon from one request to the next.
+    //It is "false" only between showing the logon page and receiving its submission.
+    private static final String NEED_LOGON_ATTRIBUTE = "needLogon";
+    private static final String NEED_LOGON_YES = "true";
+    private static final String NEED_LOGON_NO = "false";
+    
     
     public DatabaseLogonPage(ReportWebWizardCommon wizardCommon) {
         super();
         m_WizardCommon = wizardCommon;
+    }
+    
+    /**
+     * Tells whether the logon page has to be shown for this request. This is the case
+     * unless the logon page was shown before and its submission is still expected.
+     * The value is compared, not the reference, because a session that was stored or
+     * replicated returns another String object than the one that was put into it.
+     */
+    private boolean isLogonPromptNeeded(HttpSession session) {
+        return !NEED_LOGON_NO.equals(session.getAttribute(NEED_LOGON_ATTRIBUTE));
     }
     
     public void generateLogonPage() throws java.io.IOException,
@@ -26,9 +42,11 @@
         //communicate the connection information to the Java SDK.
         PageContext pageContext = m_WizardCommon.getPageContext();
         HttpSession session = pageContext.getSession();
-        boolean bNeedLogon = true;
-        if (session.getAttribute("needLogon") == "false") {
-            bNeedLogon = false;
+        boolean bNeedLogon = isLogonPromptNeeded(session);
+        if (!bNeedLogon) {
+            //This request uses up the logon page that was shown before. Reset the state now,
+            //so that the user is prompted again if anything below fails.
+            session.setAttribute(NEED_LOGON_ATTRIBUTE, NEED_LOGON_YES);
         }
         
         //Generate the logon page
@@ -51,13 +69,11 @@
             pageContext.getOut().write(strHTML);
             pageContext.getOut().write("</body></html>");
             
-            session.setAttribute("needLogon", "false");
+            //The page is complete, the next request is expected to be its submission
+            session.setAttribute(NEED_LOGON_ATTRIBUTE, NEED_LOGON_NO);
         } else {
             ConnectionInfos conns = ReportServerControl1.getDatabaseLogonInfos();
             clientDoc.getDatabaseController().setConnectionInfos(conns);
-            
-            
-            session.setAttribute("needLogon", "true");
             
             if ( m_WizardCommon.getCurrentPage().equalsIgnoreCase("chooseReport.jsp") )
                 rep.sendRedirect("chooseReport.jsp?dbLogon=true");
